Autoconfiguration takes the email address exactly as typed. Surrounding whitespace only disappears from the domain, so a template such as %EMAILADDRESS% can expand to a username with a stray leading or trailing space. A local part with spaces or control characters, such as "al ice", is accepted too. Addresses should be trimmed first. A local part that cannot become a sensible login name should give no profile, before any request is made.

Both entry points get the domain with domainOf, and discover then passes the original address string on to fetch and parse. domainOf only checks that there is exactly one '@' and that it is not the first character. It then normalizes the part after it with normalizeDnsHost, which trims. So the domain comes out clean, but the address that expandUsername later substitutes for %EMAILADDRESS% and %EMAILLOCALPART% is the raw input. The only check on the expanded username is blank, length and ISO control characters. Leading spaces and inner spaces get through. Take " alice@example.org" with a template of %EMAILADDRESS%. Today domainOf finds '@' at index 6 and returns "example.org", and the profile's username is " alice@example.org" with the space. "al ice@example.org" yields the username "al ice@example.org". Neither is a login a mail server would accept, yet discover reports success.

I want the address cleaned once, at the start of each entry point, so every later use sees the same value. A small helper trims surrounding whitespace, finds the last '@', and rejects the address when the local part is empty or contains whitespace, space separators or ISO control characters. discover and parse(xml, address) both reassign their address parameter to the result and return null when it is null. This follows how fetch already reassigns its url parameter. domainOf stays as it is and still checks for a single '@' and a valid domain, so its rules do not move into the new helper. I do not want to fix the username in servers instead. There, a stray space can no longer be told apart from whatever the provider template put in. The bad value also comes from the address, not from the document.

With the change, " alice@example.org" becomes "alice@example.org". The domain is still "example.org" and the username is "alice@example.org". "al ice@example.org" and "   @example.org" now give null, and discover makes no request for them. Before, the second case passed the separator check because the '@' sat at index 3. A tab or newline inside the local part is also rejected. Today a newline gets through the control-character check on the expanded username only when the template leaves out the local part.

Quoted local parts with spaces are valid on paper but not as mail logins, so I accept rejecting them. String.trim removes only characters up to U+0020. A non-breaking space inside the local part is therefore caught by the isSpaceChar check. A trailing one after the domain is left to normalizeDnsHost, whose IDN conversion probably rejects it. The discover Javadoc needs to say that surrounding whitespace is dropped. The existing statement about malformed addresses still holds.

Tests for parse should check that a padded address yields the trimmed username for %EMAILADDRESS% and %EMAILLOCALPART%. They should check that local parts with spaces, tabs or only whitespace return null, and that a plain "user@example.org" keeps today's result.

@@ -67,10 +67,12 @@
 
     /**
      * Tries the address domain's autoconfig host, its well-known path and the ISPDB entry in that
-     * order, returning the first non-null profile; a malformed address yields null before any
-     * request.
+     * order, returning the first non-null profile; surrounding whitespace is dropped from the
+     * address, and a malformed address yields null before any request.
      */
     static Profile discover(String address, String preferredMxHost, OkHttpClient http) {
+        address = normalizeAddress(address);
+        if (address == null) return null;
         var domain = domainOf(address);
         if (domain == null) return null;
         for (var url : List.of(
@@ -171,8 +173,25 @@
      * provider domain.
      */
     static Profile parse(String xml, String address) {
-        var domain = domainOf(address);
+        address = normalizeAddress(address);
+        var domain = address == null ? null : domainOf(address);
         return domain == null ? null : parse(xml, address, domain, domain);
+    }
+
+    /**
+     * Trims surrounding whitespace and rejects an empty local part or one containing whitespace,
+     * space separators or control characters, so placeholders never expand to a username with
+     * stray spaces; domainOf still validates the '@' and the domain part.
+     */
+    private static String normalizeAddress(String address) {
+        var trimmed = address.trim();
+        int separator = trimmed.lastIndexOf('@');
+        if (separator < 1) return null;
+        var localPart = trimmed.substring(0, separator);
+        if (localPart.codePoints().anyMatch(c -> Character.isWhitespace(c)
+                || Character.isSpaceChar(c) || Character.isISOControl(c)))
+            return null;
+        return trimmed;
     }
 
     private static Profile parse(String xml, String address, String addressDomain, String profileDomain) {
